In the large-image tests, the project window is closed only on the last line of each test. If an earlier check fails, such as the dialog latch, the recent-file check or the tile-width check, the project window stays open on the main window's desktop. That window is shared by every test in the run, so the next tests start with a leftover project and may be affected by it. Each test should close whatever project it opened, whether it passes or fails. The existing checks, including that closing succeeds, must stay as they are.

Both tests follow the same shape. They prepare a large grey PNG in the static temporary directory, queue answers for the file chooser and the "Save Optimized Image" dialog, then open the image through `JMVisionWin.getInstance().getImageFiler()` on the EDT. Next they look up the resulting `ImageFrame` by title with `project(...)`, run their assertions, and finally call `onEdt(() -> assertTrue(frame.closeAll()))`. Closing is the last statement, so it runs only when everything before it has passed.

`JMVisionWin.getInstance()` is a singleton, and its desktop is probably shared by all test classes in the run, much as `ProgramFixture.loadSettings()` sets up shared state once. Suppose `assertEquals(big.getPath(), IniProps.getLastRecentFile())` fails in the first test. The "temporary.png" project is already on the desktop and nothing removes it. The same happens in the second test if `assertEquals(512, image.getTileWidth())` or the `checkIfImageNeedsToBeTiled` check fails: "saved_tiled.tif" stays open. A leftover internal frame changes what later tests find when they scan `getAllFrames()`. It also keeps the image and its temporary files in use, so one real failure can set off further, misleading failures.

The fix is to make closing unconditional without weakening any check. I wrap everything from the open call onward in try/finally. The happy path keeps `assertTrue(frame.closeAll())` exactly where it is, so a close that reports failure still fails the test. The finally block calls a new helper. On the EDT it walks the desktop frames and calls `closeAll()` on any `ImageFrame` whose title matches and which is not yet closed. On a passing run the frame has already been closed by the assertion, so `isClosed()` skips it and nothing is closed twice. On a failing run the helper removes the orphan. It ignores the returned boolean because its only job is cleanup.

I considered an `@AfterEach` that closes every `ImageFrame` on the desktop. That would reach frames this class did not open. It would also tempt me to move the `closeAll` assertion out of the test body, which loosens where the check lives. Passing the titles the test expects keeps the cleanup scoped to this class's own projects. The helper takes several titles because in the second test the project might end up under either "saved_tiled.tif" or "saved.png", depending on where opening went wrong. Both are closed if present.

The frame lookup in the finally block deliberately does not use `project(...)`. That helper goes through `later(...)`, which probably waits or retries until the frame appears, and it throws an `AssertionError` when none exists. Neither suits cleanup, where "no such window" is the normal case after a successful close. A direct scan inside one `onEdt` call is immediate and silent. The helper declares `throws Exception` like the test methods, so it works whatever `onEdt` declares.

There are some edge cases. If the open call itself throws before any frame exists, the finally block finds nothing and the original exception is reported. If `closeAll()` in the finally block throws while a test is already failing, that exception would hide the first one. I accept this because closing a project the test just opened is expected to work. The queued answers for the file chooser and the dialog stay installed before the try, exactly as today, since they must be in place before the open call runs. Lambdas inside the try still capture `frame` as effectively final.

Two examples show the difference. In the first test, if `getLastRecentFile()` returned something other than `big.getPath()`, today the test stops at that assertion and "temporary.png" remains among `getAllFrames()`. With the change, the finally block finds it, sees `isClosed()` is false, and closes it. In a fully passing second test, today's `assertTrue(frame.closeAll())` closes "saved_tiled.tif". With the change it does the same, then the helper finds no open frame titled "saved_tiled.tif" or "saved.png" and does nothing.

The class comment gains a sentence saying that each test closes the project it opens even when a check fails, because the main window is shared. That way the try/finally shape is not later undone as noise. No assertion is removed or relaxed, and test names, files and dialog answers stay the same.

@@ -26,7 +26,8 @@
 
 /**
  * A large image opened as the main window opens it, through the "Image needs to be optimized"
- * dialog: a temporary tiled copy or a tiled file saved by the user.
+ * dialog: a temporary tiled copy or a tiled file saved by the user. The main window is shared by
+ * the whole run, so each test closes the project it opens even when one of its checks fails.
  */
 @Timeout(120)
 class ImageFilerTest {
@@ -44,11 +45,15 @@
 		File big = largeImage("temporary.png");
 		answerFileChooser(big);
 		CountDownLatch asked = answerOptimize("Create a tempory file");
-		onEdt(() -> JMVisionWin.getInstance().getImageFiler().openDocument());
-		assertTrue(asked.await(0, TimeUnit.SECONDS));
-		ImageFrame frame = project("temporary.png");
-		assertEquals(big.getPath(), IniProps.getLastRecentFile());
-		onEdt(() -> assertTrue(frame.closeAll()));
+		try {
+			onEdt(() -> JMVisionWin.getInstance().getImageFiler().openDocument());
+			assertTrue(asked.await(0, TimeUnit.SECONDS));
+			ImageFrame frame = project("temporary.png");
+			assertEquals(big.getPath(), IniProps.getLastRecentFile());
+			onEdt(() -> assertTrue(frame.closeAll()));
+		} finally {
+			closeLeftOpen("temporary.png");
+		}
 	}
 
 	@Test
@@ -57,14 +62,18 @@
 		File tiled = dir.resolve("saved_tiled.tif").toFile();
 		CountDownLatch asked = answerOptimize("Save a tiled image file");
 		answerFileChooser(tiled);
-		onEdt(() -> JMVisionWin.getInstance().getImageFiler().openJMVisionArguments(big.getPath()));
-		assertTrue(asked.await(0, TimeUnit.SECONDS));
-		// The project's image is the saved file read back, as reopening that file reads it.
-		ImageFrame frame = project("saved_tiled.tif");
-		PlanarImage image = frame.getProjetPropsData().getMainImage().getImage();
-		assertEquals(512, image.getTileWidth());
-		assertFalse(ImageFiler.checkIfImageNeedsToBeTiled(image));
-		onEdt(() -> assertTrue(frame.closeAll()));
+		try {
+			onEdt(() -> JMVisionWin.getInstance().getImageFiler().openJMVisionArguments(big.getPath()));
+			assertTrue(asked.await(0, TimeUnit.SECONDS));
+			// The project's image is the saved file read back, as reopening that file reads it.
+			ImageFrame frame = project("saved_tiled.tif");
+			PlanarImage image = frame.getProjetPropsData().getMainImage().getImage();
+			assertEquals(512, image.getTileWidth());
+			assertFalse(ImageFiler.checkIfImageNeedsToBeTiled(image));
+			onEdt(() -> assertTrue(frame.closeAll()));
+		} finally {
+			closeLeftOpen("saved_tiled.tif", "saved.png");
+		}
 	}
 
 	/** a one-colour grey image too large to be read in one tile */
@@ -98,4 +107,17 @@
 			throw new AssertionError("no project window " + title);
 		});
 	}
+
+	/** Closes every project window still open under one of these titles, as after a failed check. */
+	private static void closeLeftOpen(String... titles) throws Exception {
+		onEdt(() -> {
+			for (JInternalFrame f : JMVisionWin.getInstance().getDesktop().getAllFrames()) {
+				for (String title : titles) {
+					if (f instanceof ImageFrame && !f.isClosed() && title.equals(f.getTitle())) {
+						((ImageFrame) f).closeAll();
+					}
+				}
+			}
+		});
+	}
 }
